The toast checks in the shared test support are fragile. When a test expects a toast but none was shown, the latest-toast helper dies with a NullPointerException instead of a readable failure. Tests that expect a toast after an asynchronous request have to wait on some other sign, such as the activity finishing, and only then look. The editor wait fails with the bare "condition not met in time", which says nothing about the catalogue. Tests need clear failures that say what was awaited and what was actually seen, and a way to wait for a given toast text.

The support class offers `waitUntil`, which runs the main looper in 50 ms steps of its clock until a condition holds. After 15 seconds of wall time it calls `fail("condition not met in time")`. Next to it, `toast()` takes `ShadowToast.getLatestToast()` and reads its text. If the toast's view is a `TextView`, it reads that. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. `openEditor` waits until the editor's strip adapter holds 8 items.

`toast()` has a plain weakness: it assumes a toast exists. If the code under test never shows one, `getLatestToast()` returns null and `toast.getView()` throws a NullPointerException. The test then reports a crash inside the helper, not "the toast you expected never came". For example, the "注销失败" check after a logout, or the parameter-error check after a login, would read as a broken helper if the screen skipped the toast. I want `toast()` to fail through the same JUnit `fail` that `waitUntil` already uses, with the message "no toast was shown". When a toast does exist, it must still return exactly the text it returns today, so every current assertion keeps its meaning.

The second gap is timing. Toasts in this app come after network replies, so a test cannot read the latest toast right away. Today the only option is to wait on some other effect and hope the toast came first or together with it. Some tests wait on `login::isFinishing` and then call `toast()`. That works only while the finish and the toast stay tied. A test for an error path where the screen stays open has nothing to wait on. So the class should offer a wait on the toast itself. It is public, so tests call it by name: `waitForToast(text)`. It runs the looper until a toast with that text has been shown.

"Has been shown" has to cover both kinds of toast the helper already knows about. For `Toast.makeText` toasts, Robolectric's `ShadowToast.showedToast(text)` searches every shown toast's text, as far as I know skipping toasts without one. For the app's own toasts with a custom `TextView` view, the shadow holds no text. For those I walk `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and compare the view's text. The same `Shadows.shadowOf` import already in use resolves to the application shadow, so no new Robolectric import is needed. I match against every toast shown, not only the latest, because a second, unrelated toast could follow the one a test cares about.

For the wait I could copy the loop into the new method, but then two timeout loops would drift apart. Instead I move the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The supplier is asked for the failure message only when time runs out, so it can describe the state at that moment. The public `waitUntil(condition)` hands it a supplier that yields "condition not met in time". Existing callers such as `LoadingActivityTest` waiting on `activity::isFinishing` keep the same timeout, the same step and the same message. The one new import is `java.util.function.Supplier`, beside `BooleanSupplier`.

With the message supplier in place, `waitForToast` can say what actually happened: how many toasts were shown, from `ShadowToast.shownToastCount()`, and the text of the latest one, or "none". Suppose a test waits for "您还没有生成照片，请先换装" and the screen instead showed one toast reading "网络错误". Today such a test can only find out by reading `toast()` afterwards. With the new wait it fails with: no toast "您还没有生成照片，请先换装" in time; 1 shown, latest "网络错误". If nothing was shown at all, the message ends in "0 shown, latest none".

Reading the latest toast's text has to work in both the plain getter and the failure message. So I pull the existing ternary into a private `latestToastText(Toast)`. Its name says what the fallback really does: `getTextOfLatestToast()` is only right for the latest toast, and the helper is only ever called with that one. I keep it away from the older toasts in the match loop, which compare view texts directly.

`openEditor` benefits from the same supplier. Its wait for `getItemCount() == 8` today ends in the generic message whether the catalogue stayed empty, came back short, or came back long. I give it a supplier that reports the count at the deadline. For instance: "the editor's catalogue did not reach 8 templates in time; it has 0". The condition itself stays exactly as it is. The message supplier calls `getAdapter()` the same way the condition does, so it adds no new assumption about the adapter being set.

One edge case: the failure message supplier runs inside the loop just before `fail`, so it must not throw. Every part it uses either handles "no toast" (the latest-text helper is guarded by a null check) or mirrors the condition. Another edge case: `toast()` still calls `latestToastText` after `fail`. That line is never reached when no toast exists, because `fail` throws an `AssertionError`, and the compiler accepts it because to the compiler a call to `fail` can complete normally.

The class comment lists what the tests share, and toasts are now a shared facility with their own wait, so I extend that sentence. I also reword the `toast()` comment to state that it fails when nothing was shown. The `waitUntil` comment gets the default message added, so it stays true.

A test of the support itself should pin three things. `toast()` with no toast raises an `AssertionError` whose message is "no toast was shown". `waitForToast` returns once a `ToastUtils`-style toast with a matching `TextView` is posted, and also for a `Toast.makeText` toast, even when a later toast follows it. A missed wait names the expected text, the shown count and the latest text. The existing checks in the UI tests stay as they are, since `toast()` returns the same string for them.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the server stand-in, a wait on the main looper, a photo.
+ * What the tests share: the server stand-in, a wait on the main looper, a photo, the toasts.
  */
 public final class Support {
 
@@ -53,13 +54,21 @@
     }
 
     /**
-     * Runs the main looper, advancing its clock, until the condition holds; fails after 15 s.
+     * Runs the main looper, advancing its clock, until the condition holds; fails after 15 s
+     * with "condition not met in time".
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitUntil, but on timeout fails with what the supplier says at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -83,10 +92,46 @@
     }
 
     /**
-     * The text of the latest toast, whether ToastUtils' own TextView or Toast.makeText's.
+     * The text of the latest toast, whether ToastUtils' own TextView or Toast.makeText's;
+     * fails if no toast was shown.
      */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            fail("no toast was shown");
+        }
+        return latestToastText(toast);
+    }
+
+    /**
+     * Runs the main looper until a toast with the text has been shown, the latest or an earlier one.
+     */
+    public static void waitForToast(String text) {
+        waitUntil(() -> showedToast(text), () -> "no toast \"" + text + "\" in time; "
+                + ShadowToast.shownToastCount() + " shown, latest " + describeLatestToast());
+    }
+
+    /**
+     * Whether any toast shown so far carries the text, in ToastUtils' own TextView or from Toast.makeText.
+     */
+    private static boolean showedToast(String text) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() instanceof TextView && text.equals(((TextView) toast.getView()).getText().toString())) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "none" : "\"" + latestToastText(toast) + "\"";
+    }
+
+    /**
+     * The text of the toast, which must be the latest one when it is Toast.makeText's.
+     */
+    private static String latestToastText(Toast toast) {
         return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
@@ -106,7 +151,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class).putExtra("key", key);
         ActivityController<EditPhotoActivity> editor = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup();
         RecyclerView strip = editor.get().findViewById(R.id.recycler);
-        waitUntil(() -> strip.getAdapter().getItemCount() == 8);
+        waitUntil(() -> strip.getAdapter().getItemCount() == 8, () -> "the editor's catalogue did not reach 8 templates in time; it has "
+                + strip.getAdapter().getItemCount());
         return editor;
     }
 }
